The sp, dp and px conversions, the screen width and the density value are always taken from the application's display metrics. An activity in split screen, on another display or with its own font scale can have different metrics, so a layout computed from these helpers can come out too wide or with the wrong text size. Callers should be able to get each of these six values for a context they supply, with the same rounding as today. Existing calls must keep compiling and keep returning the application-wide values they return now.

The six helpers involved are spToPx, pxToSp, dpToPx, pxToDp, getScreenWidth and getDensityDpi. Every one of them reads its figure through getResources2().getDisplayMetrics(), and none takes anything that could identify the window being laid out. The header comment says as much: everything is resolved through the application instance.

That is fine while the application and the visible activity agree on their metrics, which is the usual case on a phone with one full-screen window. They can disagree, though. On Android an activity has resources of its own, and since multi-window support arrived those can carry a narrower width than the application's. A context built with an overridden configuration can also have a different font scale or density.

Screen width is where this shows most plainly. Take an application whose metrics report widthPixels of 1080 while an activity in split screen has 540. Today getScreenWidth() returns 1080.0 whichever activity is asking, because there is no way to tell it. With the activity passed in, the answer becomes 540.0, and the call without an argument still gives 1080.0.

Callers do build layouts on that number. TrendDetailActivity and TrendAdapter both subtract dpToPx of 120 from getScreenWidth to size content. At density 3 the margin is 360.5, so the result is 719.5 before the int cast, wider than the whole 540 pixel window; with both values taken from the activity it is 179.5.

Text has the same gap in a different field. spToPx multiplies by scaledDensity, so 14 sp at 2.75 is 38.5, plus 0.5, giving 39. If an activity runs with a font scale that makes its own scaledDensity 3.3, the present method still says 39, whereas the activity's metrics give 46.2 plus 0.5, truncated to 46.

The reverse conversion has to come along, otherwise a round trip mixes two scales. Feeding those 46 pixels to pxToSp at 2.75 yields about 16.7 plus 0.5, so 17 rather than the 14 that went in. Dividing by 3.3 instead gives about 13.9 plus 0.5, which truncates back to 14. The same reasoning ties pxToDp to dpToPx.

So I give each of the six a second form that takes a Context first and reads that context's display metrics. Using the same names keeps the choice at the call site small: a caller who cares about the window adds one argument, and nobody has to learn a parallel vocabulary. I put the context first because that is the common order on Android.

An alternative would be to switch the existing methods to some notion of the current activity. I reject that because it would need tracking of which activity is in front, and it would silently change results for callers that never asked for it. Values computed off screen, or before any activity exists, would have no sensible source. An explicit argument leaves the decision with the code that knows which window it is filling.

Taking a DisplayMetrics or a Resources object would also work, but it pushes a chain of getters onto every caller. An activity or a view's context is what layout code normally holds. A Context is also general enough for a configuration context that is not an activity at all.

The arithmetic should exist once per conversion, so the existing forms become one-line calls to the new ones with getContext() as the argument. This matters because the rounding is not uniform: spToPx casts to int after adding 0.5, dpToPx adds 0.5 but keeps the fraction, and pxToDp rounds through an int and then widens. Writing those formulas twice would invite them to drift apart. The comments that explain the rounding stay beside the formula they describe.

Unchanged results for present callers rest on getResources2() being the resources of getContext(). The names strongly suggest it and it is probably so, but it is the one thing I check before relying on the delegation. Given that, dpToPx(10) at density 2 is still 20.5, and pxToDp(45) at the same density is still 23.0.

Overload resolution is safe as well. The new forms always have one more parameter than the old ones, so no existing call can match both, including calls such as dpToPx(7) that pass an int and depend on widening to float. Return types match pair by pair, so the casts around present calls remain correct and getDensityDpi keeps its float.

There are limits worth stating. A caller who passes the application context gets exactly the old answer, so the new forms only help when the context really belongs to the window. A null context fails at once on getResources(), which I leave alone, since quietly falling back to the application would hide the very mix-up this is meant to prevent. I also do not convert any caller here; each screen has to choose, and it should move its width and its margins together. The header comment needs rewording too, because it would no longer be true that everything goes through the application.

A test should use a context created with an overridden configuration, so that its scaledDensity, density and width differ from the application's. It should check that each of the six answers follows the passed context, that the form without a context equals the one given the application context, and that 14 sp survives a round trip at 3.3. It should also pin the 0.5 that dpToPx leaves in its result, since callers cast that float themselves and a tidier formula would shift their pixels.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that resolve everything through the application instance: the app version name,
+ * Static helpers that resolve through the application instance by default: the app version name,
  * resource lookups, sp, dp and px conversions from the display metrics, window and status bar
- * tweaks, and a heap headroom estimate in megabytes.
+ * tweaks, and a heap headroom estimate in megabytes. The conversions, the screen width and the
+ * density can also be read from a Context the caller passes, such as an activity in split screen,
+ * whose metrics may differ from the application's.
  */
 package app.util;
 
@@ -67,33 +69,82 @@
         }
     }
 
+    /**
+     * Uses the application's font scale; see {@link #spToPx(Context, float)} for a window's own.
+     */
     public static int spToPx(float fontSpValue) {
-        final float fontScale = getResources2().getDisplayMetrics().scaledDensity;
+        return spToPx(getContext(), fontSpValue);
+    }
+
+    /**
+     * Converts with the scaled density of the given context, so an activity that overrides the
+     * font scale or density gets text sizes that match its own views.
+     */
+    public static int spToPx(Context context, float fontSpValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the int cast rounds to the nearest pixel; 14 sp at scaledDensity 2.75
         // gives 38.5 plus 0.5, so 39.
         return (int) (fontSpValue * fontScale + 0.5f);
     }
 
     public static int pxToSp(float pxValue) {
-        float fontScale = getResources2().getDisplayMetrics().scaledDensity;
+        return pxToSp(getContext(), pxValue);
+    }
+
+    /**
+     * Reverse of {@link #spToPx(Context, float)}; pass the same context to both, otherwise two
+     * different font scales can get mixed.
+     */
+    public static int pxToSp(Context context, float pxValue) {
+        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5f);
     }
 
+    /**
+     * Uses the application's density; see {@link #dpToPx(Context, float)} for a window's own.
+     */
     public static float dpToPx(float dipValue) {
-        float scale = getResources2().getDisplayMetrics().density;
+        return dpToPx(getContext(), dipValue);
+    }
+
+    /**
+     * Converts with the density of the given context, which can differ from the application's when
+     * an activity is shown on another display.
+     */
+    public static float dpToPx(Context context, float dipValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // Unlike spToPx this keeps the float and does not truncate, so 10 dp at density 2 returns
         // 20.5.
         return dipValue * scale + 0.5f;
     }
 
     public static float pxToDp(int pxValue) {
-        float scale = getResources2().getDisplayMetrics().density;
+        return pxToDp(getContext(), pxValue);
+    }
+
+    /**
+     * Converts with the density of the given context; the result is a whole number of dp.
+     */
+    public static float pxToDp(Context context, int pxValue) {
+        float scale = context.getResources().getDisplayMetrics().density;
         // Rounded through an int and then widened, so 45 px at density 2 returns 23.0.
         return (int) (pxValue / scale + 0.5f);
     }
 
+    /**
+     * Width in pixels by the application's metrics. In split screen this can be wider than the
+     * activity that is being laid out; use {@link #getScreenWidth(Context)} there.
+     */
     public static float getScreenWidth() {
-        return getResources2().getDisplayMetrics().widthPixels;
+        return getScreenWidth(getContext());
+    }
+
+    /**
+     * Width in pixels by the metrics of the given context. Pass the activity, not its application
+     * context, to get the width available to that activity.
+     */
+    public static float getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static void setFullScreen(Activity activity) {
@@ -126,7 +177,14 @@
     }
 
     public static float getDensityDpi() {
-        return getResources2().getDisplayMetrics().densityDpi;
+        return getDensityDpi(getContext());
+    }
+
+    /**
+     * Density in dots per inch by the metrics of the given context.
+     */
+    public static float getDensityDpi(Context context) {
+        return context.getResources().getDisplayMetrics().densityDpi;
     }
 
     /**
